The online lookups in this class each spell out their own call to the address search as a row of five unnamed true/false literals. Each one repeats the same block that saves the response info under the ZenreNix provider flag. Comments have to explain which switch differs from the plain address search, and they count the switches inconsistently. Adding or checking a lookup means comparing literal rows by eye. I want every kind of online lookup named once, with its switches declared in a single place. The search itself, the saving of search info, the filtering and the results must not change.

Nine places in SearchCombiner call AddressSearch.search. Each passes the position, a radius, five boolean literals and FeatureFlags.getInstance().getSearchRadius(). Most of them follow the call with the same three lines: if isZenreNixProvider() is on, the call hands results.getInfo() to OrderFacade.saveSearchInfo. Six methods then return AddressFilter.filter over results.getAddresses(). Those six are searchRemote, searchRemoteStreets, searchRemoteObjects, searchRemoteHouses, searchRemoteAddressesAndHouses and searchRemoteCities. The other three calls sit inside searchSuggested, searchSuggestedAndOnlineWithRadius and searchSuggestedThenRemoteIfEmpty, and they use the response in their own way.

The weak point is the literal rows. Nothing in a call like search(pos, r, false, true, false, true, false, ...) says what is being looked up. The comments try to fill the gap and fall short. One says the objects lookup differs "only in the sixth flag", counting the position and the radius. Another says the houses lookup differs "in the third flag", counting only the booleans. A third points the reader to "comparing the flag patterns of the sibling methods". The combination methods also say in prose that their online part uses "the flags of searchRemoteCities" while copying the row again by hand. If one row is mistyped, no reader or compiler notices, and a new kind of lookup means adding a tenth copy.

I do not know what each individual switch means, and I do not want to invent names for them. I do know what each combination is for, because the methods that use it are named after it. So I name the combinations, not the switches. A private enum RemoteQuery holds one constant per row in use: ADDRESSES, ADDRESSES_AND_HOUSES, STREETS, OBJECTS, HOUSES and CITIES. Each constant keeps its five booleans in the order AddressSearch.search takes them, in a boolean array set by a varargs constructor. That table becomes the only place the rows are written. Each constant's javadoc says which methods use it, so the cross-references in the comments are no longer needed.

I also considered a small value class with named fields, or static final boolean arrays. Named fields would force me to guess at meanings I cannot confirm. Bare arrays would lose the link between a row and its purpose. An enum is the lightest thing that gives each row a name, limits the set to the rows actually used, and nests inside this package-private class without touching any other file.

Next to the table goes one private method, runRemote(query, position, radius). It unpacks the array into the AddressSearch.search call, still reads getSearchRadius() from FeatureFlags on every call, and saves the response info when the ZenreNix flag is on. It returns the raw SearchResult, because the suggestion-based methods need more than a filtered list. A second helper, searchRemoteFiltered, runs runRemote and returns AddressFilter.filter over the addresses. The six plain lookup methods each become a single call to it with their constant. Their names and signatures stay the same, because GeocodingFacade calls every one of them directly.

The three suggestion paths use runRemote directly. In searchSuggested the fallback keeps only the first address, and a null response is tolerated. In searchSuggestedAndOnlineWithRadius the CITIES response is added whole when it is non-null and non-empty. In searchSuggestedThenRemoteIfEmpty the CITIES response is added only when the suggestion step returned nothing. Each keeps its own branching. What moves into runRemote is the call and the info saving. Nesting a null check around both the save and the address check becomes a single combined condition.

Null handling is the case that needs care. Today searchSuggested and searchSuggestedAndOnlineWithRadius check results for null before anything else, while the other methods do not. In those other methods, a null response with the ZenreNix flag on throws a NullPointerException at results.getInfo(). With the flag off, it throws at results.getAddresses(). runRemote saves info only for a non-null response, which the two tolerant methods need in order to behave as they do now. The strict paths still call getAddresses() on the same null value right after. They still fail with a NullPointerException, only always at that later point. saveSearchInfo is still never reached for a null response, so no caller sees a difference.

Take an example. searchRemoteStreets(pos, 300.0) today issues AddressSearch.search(pos, 300.0, true, true, false, false, false, getSearchRadius()). It saves the info if the flag is on and returns the filtered addresses. Afterwards it reaches searchRemoteFiltered(STREETS, pos, 300.0), which unpacks STREETS to true, true, false, false, false and makes the identical call. The saving and filtering are the same.

A second example: searchSuggestedThenRemoteIfEmpty(pos, 150.0, 800.0) with no stored suggestion and an empty fallback. Today searchSuggested first sends the plain address row at radius 150.0 and gets nothing. Then the method sends true, false, false, false, false at 800.0 and adds whatever comes back. Afterwards searchSuggested sends ADDRESSES at 150.0, and the method sends CITIES at 800.0. Both rows are the same as before, so both requests and the final list are unchanged.

The radius conversions do not move. searchSuggested still casts to int only for SuggestedAddresses.find, and the online fallback still gets the double radius. The order of operations inside each method also stays the same. The info is saved before filtering, so it still reflects the whole response, and the comment in searchRemote that says so stays true once it points at runRemote.

Several comments become false or pointless and need mending. The one in searchRemoteAddressesAndHouses about the "seventh flag" and comparing sibling patterns goes. So do the "only in the first/sixth/third flag" notes in the streets, objects and houses methods, since the constant name now says what the call is. The javadoc of searchSuggestedAndOnlineWithRadius and the comments in searchSuggestedThenRemoteIfEmpty and searchSuggested now name the CITIES and ADDRESSES constants instead of "the flags of" another method. The file header gains a sentence saying where the switch sets are declared. The rest of the header, including the note that every AddressSearch call saves info under the ZenreNix flag, stays accurate, because runRemote now does exactly that for every call.

Nothing outside the class needs to change. The enum and both helpers are private, the public-facing method names are untouched, and GeocodingFacade's calls compile as before and return the same lists. searchLocal, searchCached, searchDiscovery and the local and cache combinations do not touch AddressSearch, so they are left alone. That includes the one-second sleep on a cache miss, which is a separate question from this one.

A test should pin the mapping from each public lookup method to the arguments that reach AddressSearch.search. With a stubbed search, it should record the five booleans and the radius for searchRemote, searchRemoteStreets, searchRemoteObjects, searchRemoteHouses, searchRemoteAddressesAndHouses and searchRemoteCities, and compare them with the rows above. It should do the same for the online parts of the three suggestion methods, where the CITIES row must go out at the extra radius. It should confirm that saveSearchInfo runs once per request when the ZenreNix flag is on and never when it is off. It should also check that a null response still yields an empty contribution in searchSuggested and searchSuggestedAndOnlineWithRadius.

@@ -5,7 +5,8 @@
  * query the second source only when the first came back empty. Most single-source helpers already
  * filter their list, and each combination filters the joined list again, so most results pass
  * AddressFilter twice. Every AddressSearch call also saves the response info to OrderFacade when
- * the ZenreNix provider flag is on.
+ * the ZenreNix provider flag is on. The switch sets each kind of online lookup sends are declared
+ * once, in RemoteQuery, and every online call goes through runRemote.
  */
 package com.zenrenix.taxophone.provider.geocoding_provider.internal;
 
@@ -39,6 +40,45 @@
  */
 class SearchCombiner {
 
+    /**
+     * The five boolean switches passed to {@link AddressSearch#search} after the radius, in the
+     * order that method takes them, for each kind of online lookup this class makes. Keeping them
+     * in one table means a lookup is named by what it looks for instead of by a row of literals.
+     */
+    private enum RemoteQuery {
+        /**
+         * Plain address lookup, used by searchRemote and by the online fallback in searchSuggested.
+         */
+        ADDRESSES(false, true, false, false, false),
+        /**
+         * Addresses together with houses, used by searchRemoteAddressesAndHouses.
+         */
+        ADDRESSES_AND_HOUSES(false, true, false, false, true),
+        /**
+         * Street lookup, used by searchRemoteStreets.
+         */
+        STREETS(true, true, false, false, false),
+        /**
+         * Object lookup, used by searchRemoteObjects.
+         */
+        OBJECTS(false, true, false, true, false),
+        /**
+         * House lookup, used by searchRemoteHouses.
+         */
+        HOUSES(false, true, true, false, false),
+        /**
+         * City lookup, used by searchRemoteCities and by the online parts of
+         * searchSuggestedAndOnlineWithRadius and searchSuggestedThenRemoteIfEmpty.
+         */
+        CITIES(true, false, false, false, false);
+
+        private final boolean[] flags;
+
+        RemoteQuery(boolean... flags) {
+            this.flags = flags;
+        }
+    }
+
     // methods for combined searching
 
     /**
@@ -84,42 +124,21 @@
      * Online search (addresses and houses)
      */
     ArrayList searchRemoteAddressesAndHouses(GeoPosition searchPosition, double radiusMeters) {
-        // Takes the same arguments as searchRemote except the seventh flag, which is true here;
-        // comparing the flag patterns of the sibling methods shows which switch each one turns on.
-        SearchResult results = AddressSearch.search(searchPosition, radiusMeters, false, true, false, false, true, FeatureFlags.getInstance().getSearchRadius());
-        if (FeatureFlags.getInstance().isZenreNixProvider()) {
-            OrderFacade.getInstance().saveSearchInfo(results.getInfo());
-        }
-
-        return AddressFilter.filter(searchPosition, results.getAddresses());
+        return searchRemoteFiltered(RemoteQuery.ADDRESSES_AND_HOUSES, searchPosition, radiusMeters);
     }
 
     /**
      * Online streets search
      */
     ArrayList searchRemoteStreets(GeoPosition searchPosition, double radiusMeters) {
-        // Differs from searchRemote only in the first flag, which is also the one set in
-        // searchRemoteCities.
-        SearchResult results = AddressSearch.search(searchPosition, radiusMeters, true, true, false, false, false, FeatureFlags.getInstance().getSearchRadius());
-        if (FeatureFlags.getInstance().isZenreNixProvider()) {
-            OrderFacade.getInstance().saveSearchInfo(results.getInfo());
-        }
-
-        return AddressFilter.filter(searchPosition, results.getAddresses());
+        return searchRemoteFiltered(RemoteQuery.STREETS, searchPosition, radiusMeters);
     }
 
     /**
      * Online search (objects)
      */
     ArrayList searchRemoteObjects(GeoPosition searchPosition, double radiusMeters) {
-        // Differs from searchRemote only in the sixth flag.
-        SearchResult results = AddressSearch.search(searchPosition, radiusMeters, false, true
-                , false, true, false, FeatureFlags.getInstance().getSearchRadius());
-        if (FeatureFlags.getInstance().isZenreNixProvider()) {
-            OrderFacade.getInstance().saveSearchInfo(results.getInfo());
-        }
-
-        return AddressFilter.filter(searchPosition, results.getAddresses());
+        return searchRemoteFiltered(RemoteQuery.OBJECTS, searchPosition, radiusMeters);
     }
 
     /**
@@ -159,20 +178,15 @@
 
     /**
      * Both parts always run: the suggestion lookup within radiusMeters, then an online search
-     * within extraRadiusMeters whose flags match searchRemoteCities. When no suggestion is stored,
+     * within extraRadiusMeters with RemoteQuery.CITIES, as in searchRemoteCities. When no suggestion is stored,
      * searchSuggested makes its own online request first, so two AddressSearch calls happen.
      */
     ArrayList searchSuggestedAndOnlineWithRadius(GeoPosition searchPosition, double radiusMeters, double extraRadiusMeters) {
         ArrayList allAddresses = searchSuggested(searchPosition, radiusMeters);
-        SearchResult results = AddressSearch.search(searchPosition, extraRadiusMeters, true, false, false, false, false, FeatureFlags.getInstance().getSearchRadius());
+        SearchResult results = runRemote(RemoteQuery.CITIES, searchPosition, extraRadiusMeters);
         // A null result is tolerated here and simply adds nothing.
-        if (results != null) {
-            if (FeatureFlags.getInstance().isZenreNixProvider()) {
-                OrderFacade.getInstance().saveSearchInfo(results.getInfo());
-            }
-            if (!results.getAddresses().isEmpty()) {
-                allAddresses.addAll(results.getAddresses());
-            }
+        if (results != null && !results.getAddresses().isEmpty()) {
+            allAddresses.addAll(results.getAddresses());
         }
 
         return AddressFilter.filter(searchPosition, allAddresses);
@@ -211,14 +225,10 @@
      */
     ArrayList searchSuggestedThenRemoteIfEmpty(GeoPosition searchPosition, double onCachedRadiusMeters, double radiusExtraMeters) {
         ArrayList allAddresses = searchSuggested(searchPosition, onCachedRadiusMeters);
-        SearchResult onlineAddresses;
-        // The online search runs only when searchSuggested returned nothing, and it uses the flags
-        // of searchRemoteCities rather than those of searchRemote.
-        if (allAddresses.isEmpty()) {
-            onlineAddresses = AddressSearch.search(searchPosition, radiusExtraMeters, true, false, false, false, false, FeatureFlags.getInstance().getSearchRadius());
-            if (FeatureFlags.getInstance().isZenreNixProvider()) {
-                OrderFacade.getInstance().saveSearchInfo(onlineAddresses.getInfo());
-            }
+        // The online search runs only when searchSuggested returned nothing, and it uses
+        // RemoteQuery.CITIES rather than the RemoteQuery.ADDRESSES set of searchRemote.
+        if (allAddresses.isEmpty()) {
+            SearchResult onlineAddresses = runRemote(RemoteQuery.CITIES, searchPosition, radiusExtraMeters);
             allAddresses.addAll(onlineAddresses.getAddresses());
         }
 
@@ -243,13 +253,7 @@
      * Remote search with houses
      */
     ArrayList searchRemoteHouses(GeoPosition searchPosition, double radiusMeters) {
-        // Differs from searchRemote only in the third flag.
-        SearchResult results = AddressSearch.search(searchPosition, radiusMeters, false, true, true, false, false, FeatureFlags.getInstance().getSearchRadius());
-        if (FeatureFlags.getInstance().isZenreNixProvider()) {
-            OrderFacade.getInstance().saveSearchInfo(results.getInfo());
-        }
-
-        return AddressFilter.filter(searchPosition, results.getAddresses());
+        return searchRemoteFiltered(RemoteQuery.HOUSES, searchPosition, radiusMeters);
     }
 
     /**
@@ -281,13 +285,32 @@
 
     // network searching
 
+    /**
+     * Sends one online request with the switches of the given query and, when the ZenreNix
+     * provider flag is on, saves the info of a non-null response to OrderFacade before anything
+     * is filtered. The raw response is returned, and it may be null.
+     */
+    private SearchResult runRemote(RemoteQuery query, GeoPosition searchPosition, double radiusMeters) {
+        boolean[] flags = query.flags;
+        SearchResult results = AddressSearch.search(searchPosition, radiusMeters, flags[0], flags[1], flags[2], flags[3], flags[4], FeatureFlags.getInstance().getSearchRadius());
+        if (results != null && FeatureFlags.getInstance().isZenreNixProvider()) {
+            OrderFacade.getInstance().saveSearchInfo(results.getInfo());
+        }
+
+        return results;
+    }
+
+    /**
+     * Runs the given query and returns its addresses passed through {@link AddressFilter}.
+     */
+    private ArrayList searchRemoteFiltered(RemoteQuery query, GeoPosition searchPosition, double radiusMeters) {
+        SearchResult results = runRemote(query, searchPosition, radiusMeters);
+
+        return AddressFilter.filter(searchPosition, results.getAddresses());
+    }
+
     ArrayList searchRemoteCities(GeoPosition searchPosition, double radiusMeters) {
-        SearchResult results = AddressSearch.search(searchPosition, radiusMeters, true, false, false, false, false, FeatureFlags.getInstance().getSearchRadius());
-        if (FeatureFlags.getInstance().isZenreNixProvider()) {
-            OrderFacade.getInstance().saveSearchInfo(results.getInfo());
-        }
-
-        return AddressFilter.filter(searchPosition, results.getAddresses());
+        return searchRemoteFiltered(RemoteQuery.CITIES, searchPosition, radiusMeters);
     }
 
     /**
@@ -308,14 +331,9 @@
      * Ищем только адреса.
      */
     ArrayList searchRemote(GeoPosition searchPosition, double radiusMeters) {
-        // Search info is stored only under the ZenreNix provider flag, and before filtering, so
-        // it reflects the whole response.
-        SearchResult results = AddressSearch.search(searchPosition, radiusMeters, false, true, false, false, false, FeatureFlags.getInstance().getSearchRadius());
-        if (FeatureFlags.getInstance().isZenreNixProvider()) {
-            OrderFacade.getInstance().saveSearchInfo(results.getInfo());
-        }
-
-        return AddressFilter.filter(searchPosition, results.getAddresses());
+        // runRemote stores search info only under the ZenreNix provider flag, and before
+        // filtering, so it reflects the whole response.
+        return searchRemoteFiltered(RemoteQuery.ADDRESSES, searchPosition, radiusMeters);
     }
 
     /**
@@ -331,18 +349,13 @@
                 add(found);
             }};
         } else {
-            // Without a suggestion, this falls back to an online search with searchRemote's flags
-            // but keeps only its first address.
-            SearchResult results = AddressSearch.search(searchPosition, radiusMeters, false, true, false, false, false, FeatureFlags.getInstance().getSearchRadius());
-            if (results != null) {
-                if (FeatureFlags.getInstance().isZenreNixProvider()) {
-                    OrderFacade.getInstance().saveSearchInfo(results.getInfo());
-                }
-                if (!results.getAddresses().isEmpty()) {
-                    return new ArrayList() {{
-                        add(results.getAddresses().get(0));
-                    }};
-                }
+            // Without a suggestion, this falls back to an online search with searchRemote's
+            // RemoteQuery.ADDRESSES set but keeps only its first address.
+            SearchResult results = runRemote(RemoteQuery.ADDRESSES, searchPosition, radiusMeters);
+            if (results != null && !results.getAddresses().isEmpty()) {
+                return new ArrayList() {{
+                    add(results.getAddresses().get(0));
+                }};
             }
         }
 
